When the caret is sent to a line inside a collapsed block, for example by a search or a go-to-line command, the collapser always pushes it out to the nearest visible line. The user never sees the text that was asked for. It should be possible to choose that such a jump opens the collapsed blocks around the target line and scrolls to it. Applications should also be able to open the blocks that hide a given line themselves. Collapsing a block around the caret must still move the caret out, and the present behaviour stays the default.

The caret check in the text component handler has one policy today. Each caret event queues the handler, and when it runs it finds the line of the caret and asks the filterable view whether that line is visible. If it is not, the caret is moved, forward when it was going down or staying put and backward when it was going up. Nothing in that check considers that the hidden line may be the very place the user wanted to reach.

That policy suits arrow keys but is a poor fit for jumps. Take a block with start line 10 and end line 14 that is collapsed. The view update hides lines 11 to 13 and then shows line 13 again, so 11 and 12 are the hidden ones. If a search puts the caret on line 12 coming from line 3, the check finds line 12 hidden and searches forward, and line 13 is the next line that this collapse leaves visible. The match on line 12 stays out of sight.

The need is therefore a second policy: expand whatever hides the line and leave the caret alone. I make it a switch on the collapser, off by default. Plain keyboard movement can also step into a hidden line, and an editor that relies on the caret skipping over collapsed text should not suddenly find blocks opening. Callers who create, install and uninstall the collapser as they do now get the same caret behaviour as before.

The tempting short version is to test the switch in the check and expand when the line is hidden. That breaks collapsing itself. The view update calls caretUpdate with a null event right after hiding lines, precisely so that a caret caught inside is taken out. If the check expanded on that call too, collapsing the block the caret sits in would undo itself as soon as the queued task ran.

So the check has to know why it was queued. The null event already carries that information: a real caret event means the caret moved, null means lines were hidden around it. I keep a caretMoved flag in the handler and set it from event != null on every call. The check reads the flag, clears it, and only expands when it was true.

Assigning the flag each time, rather than only ever raising it, matters when two causes arrive before the task runs. Suppose the user clicks into line 12 and the block 10 to 14 is collapsed before the queue is served. The last call is the null one, the flag ends up false, and the caret is moved out as the collapse requires. In the opposite order, a collapse followed by a jump to line 12, the flag ends up true and the block opens. The latest action wins, which is what I would expect in both cases.

To decide which blocks to expand I go through the blocks of the model and pick the collapsed ones for which the line lies strictly after the start line and strictly before the end line minus one. That mirrors the hidden range exactly. For 10 to 14 it accepts 11 and 12 and rejects 10, 13 and 14. Asking to reveal line 13 leaves the block collapsed, because line 13 is not hidden by it.

I prefer that loop to asking the model for the single block at a line. With nested blocks more than one collapsed block can cover the same line, and one lookup would return only one of them. Each matching block goes through the existing setCollapsed, so the property, the view and the gutter should stay consistent in the same way as after a click on the button. I assume the model lists nested blocks too; if it only lists outer ones, the fallback described next still applies.

After the expansion the check goes on into the visibility test that is already there. If the line is now visible, that test does nothing and the caret keeps its position. If the line is still hidden, perhaps because no block in the model accounts for it, the caret is moved out just as it is now. The caret can therefore never be stranded in hidden text by the new policy, whatever the model reports.

Leaving the caret in place is only half of it. When the caret was set, its line was hidden, so any scrolling done at that moment was probably based on a position without useful height. After expanding, I ask the component for the rectangle of the caret position and scroll it into view. modelToView can return null when the component has no size yet and can throw for a bad offset, and in both cases there is simply nothing to scroll to.

With the switch on, the first example comes out differently. The caret goes from line 3 to line 12, the event is real, so caretMoved is true, and line 12 is hidden. The block 10 to 14 matches and is expanded, the view scrolls to the caret, and the visibility test that follows finds nothing to correct. With the switch off, the same jump skips the new branch entirely and the search forward runs as before.

I make the expansion a public method of its own, since an application may want to reveal a line without touching the caret, for instance to show an error marker. It returns whether any block was expanded, which the caret check uses to decide on scrolling. It throws IllegalStateException with the text "Must be installed" when there is no text component, and it returns false when no model is set, because there is then no block to open.

One case deserves care: an edit made inside a hidden line, such as an undo. That can produce both a caret event and a fresh hiding of the same block, depending on how the model reports the change. If the hiding comes last, the flag is false and the caret is moved out, so the undo behaves as it does now. I accept that, because treating every null call as a jump would bring back the self-undoing collapse.

Tests should pin down both policies on one collapsed block from 10 to 14. With the switch off, a jump to line 12 leaves the block collapsed and the caret outside the hidden lines; with it on, the block is expanded and the caret stays at its offset. Collapsing around a caret on line 12 with the switch on must leave the block collapsed and the caret out. A direct request for line 13 should return false, one for line 11 should return true, and two nested collapsed blocks over one line should both open.

@@ -41,7 +41,8 @@
  *
  * The root view of the installed text component must implement FilterableView. The collapser
  * also installs listeners on the text component, including a caret listener that moves the caret
- * out of hidden lines. <p>
+ * out of hidden lines or, if so configured, expands the blocks that hide the line the caret was
+ * moved to. <p>
  *
  * The gutter component shows the block buttons and should be placed next to the text component;
  * clicking a button toggles the collapsed state of the block. The collapsed state is stored in
@@ -91,6 +92,12 @@
      * of the gutter component.
      */
     private int firstIndexOffset;
+
+    /**
+     * Tells whether a caret moved into a hidden line expands the
+     * collapsed blocks around it instead of being moved out.
+     */
+    private boolean expandingOnCaretEntry = false;
 
     /**
      * Handler for various component events.
@@ -341,7 +348,8 @@
                 rootView.setVisible(lastLine - 1, true);
 
                 // A direct call with a null event only schedules the caret check, so a caret now
-                // inside hidden lines is moved out later.
+                // inside hidden lines is moved out later. The null also tells the check that the
+                // caret did not move by itself, so it never expands this block again.
                 textComponentHandler.caretUpdate(null);
             }
         } else {
@@ -381,6 +389,77 @@
             if(gutterComponent != null) {
                 gutterComponent.repaint();
             }
+        }
+    }
+
+    /**
+     * Sets what happens when the caret is moved into a hidden line, for
+     * example by a search. If <code>true</code>, the collapsed blocks that
+     * hide the line are expanded and the caret stays where it is. If
+     * <code>false</code>, which is the default, the caret is moved to the
+     * closest visible line. Collapsing a block around the caret moves the
+     * caret out in both cases.
+     *
+     * @param expanding whether to expand blocks the caret is moved into.
+     */
+    public void setExpandingOnCaretEntry(boolean expanding) {
+        expandingOnCaretEntry = expanding;
+    }
+
+    /**
+     * Returns true if moving the caret into a hidden line expands the
+     * collapsed blocks that hide it.
+     *
+     * @return true if blocks are expanded when the caret enters them.
+     *
+     * @see setExpandingOnCaretEntry(boolean)
+     */
+    public boolean isExpandingOnCaretEntry() {
+        return expandingOnCaretEntry;
+    }
+
+    /**
+     * Expands all collapsed text blocks that hide the specified line.
+     * This method will throw an exception if the collapser is not installed
+     * to some text component.
+     *
+     * @param line the index of the line to reveal.
+     *
+     * @return true if at least one block was expanded.
+     */
+    public boolean expandBlocksHidingLine(int line) {
+        if(textComponent == null) {
+            throw new IllegalStateException("Must be installed");
+        }
+
+        boolean expanded = false;
+        if(textBlockModel != null) {
+            for(int i = 0, n = textBlockModel.getBlockCount(); i < n; i++) {
+                TextBlock block = textBlockModel.getBlock(i);
+                // The start line and the line before the end line stay visible in a collapsed
+                // block, so only the lines strictly between them are hidden by it.
+                if(isCollapsed(block) && line > block.getStartLine() && line < block.getEndLine() - 1) {
+                    setCollapsed(block, false);
+                    expanded = true;
+                }
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Scrolls the text component so that the specified position is seen.
+     *
+     * @param position the document position to scroll to.
+     */
+    private void scrollToPosition(int position) {
+        try {
+            Rectangle rectangle = textComponent.modelToView(position);
+            if(rectangle != null) {
+                textComponent.scrollRectToVisible(rectangle);
+            }
+        } catch(BadLocationException exception) {
+            // there is no such position, so nothing to scroll to
         }
     }
 
@@ -719,6 +798,12 @@
          */
         int prevCaretPosition = 0;
 
+        /**
+         * Whether the latest scheduled caret check was caused by a move of
+         * the caret, and not by lines being hidden around it.
+         */
+        private boolean caretMoved = false;
+
         public void ancestorAdded(AncestorEvent event) {
             if(gutterComponent != null) {
                 gutterComponent.repaint();
@@ -775,17 +860,23 @@
          * in the "dead" range of lines that are not visible to the user.
          * The actual check is scheduled to run later.
          *
-         * @param event the caret event catched.
+         * @param event the caret event catched, or <code>null</code> if
+         * the check is needed because lines were hidden.
          */
         public void caretUpdate(CaretEvent event) {
+            // The latest cause wins: a collapse after a move must not be undone by the check.
+            caretMoved = event != null;
+
             // The check is deferred so that it runs after the view visibility updates that caused
             // the event.
             PendingTasks.invokeLater(this);
         }
 
         /**
-         * Puts the caret to the closest visible position, in the
-         * direction the caret was moving.
+         * Expands the blocks the caret was moved into, if the collapser
+         * is set to do so. If the caret is still in a hidden line, puts
+         * it to the closest visible position, in the direction the caret
+         * was moving.
          */
         public void run() {
             int position = textComponent.getCaretPosition();
@@ -793,6 +884,16 @@
             Element rootElement = textComponent.getDocument().getDefaultRootElement();
 
             int elementIndex = rootElement.getElementIndex(position);
+
+            boolean moved = caretMoved;
+            caretMoved = false;
+
+            if(expandingOnCaretEntry && moved && !filterableView.isVisible(elementIndex)) {
+                if(expandBlocksHidingLine(elementIndex)) {
+                    scrollToPosition(position);
+                }
+            }
+
             if(!filterableView.isVisible(elementIndex)) {
                 // Direction comes from the previous position: moving down or staying put searches
                 // forward, moving up searches backward.
